Callers of the library sequence can run code when every step succeeds, but they cannot react when a step is rejected, such as when the user cancels a delete or declines a move to the secret shelf. They need a chainable way to run code in that case.

The sequence keeps one jdeferred promise as its tail. Each public method replaces it with the promise returned by `then`. A rejected step stops everything after it, and `done(Runnable)` attaches a `DoneCallback` that runs only when the whole chain resolved. When a dialog step calls `reject(null)`, nothing downstream hears about it. A caller that wants to clear its selection, leave edit mode or restore a button after a cancel has no hook for that. The rejection disappears inside the promise.

The promise already has the matching half of `done`. jdeferred's `Promise.fail(FailCallback)` fires when the promise it is attached to is rejected. A `then(DonePipe)` without a fail filter passes an earlier rejection along to its piped promise. So I add a public `fail(Runnable)` shaped like `done`: it attaches a `FailCallback<Exception>` to the current tail, stores the result back in `promise`, and runs the runnable. I make it return `this` rather than `void` so it can follow `deleteBooks` or `reverseBooks` in a chain. That also lets existing calls that ignore the return value compile unchanged. Exposing the promise itself would leak the jdeferred types to callers, which the class deliberately hides.

The steps reject with `null`, so the callback ignores the exception value and only runs the runnable. As I understand the dialog handlers, each step's deferred is settled at most once because the listeners check `isPending`, so the runnable fires once per rejection. `fail` only observes steps queued before it. A step queued after a rejection never runs, which matches the behaviour the class already documents. `done` and `fail` are mutually exclusive for the same point in the chain. A test should check both branches for the same point: a confirmed path runs the done runnable and not the fail runnable, and a cancelled path runs only the fail runnable.

For example, take `deleteBooks(false, new long[]{5}).fail(r)` and press cancel in the first dialog. Today the deferred is rejected and nothing else happens. With the change, `r` runs once. If the user instead confirms "with cover", the step resolves and `r` never runs. For `reverseBooks(false, false, ids).fail(r)`, no confirmation dialog is shown and the move step resolves, so `r` does not run.

@@ -33,6 +33,7 @@
 import jp.velvaro.mdviewer.main.AppBook;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -240,6 +241,22 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Runs the runnable if any earlier queued step was rejected, for example because the user
+     * cancelled or closed a dialog. It never runs when every earlier step resolved. Returns this so
+     * it can follow deleteBooks or reverseBooks in a chain.
+     */
+    public LibrarySequence fail(final Runnable runnable) {
+        promise = promise.fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                // Steps reject with null, so only the fact of the rejection matters here.
+                runnable.run();
+            }
+        });
+        return this;
     }
 
     /**
